The activity that lists the 99 names of Allah does everything inside one long onCreate: toolbar setup, list setup, opening the database, reading the stored rows and deciding whether to fetch. The database handler is also threaded through the fetch method as a parameter. The "store each fetched name and show it" logic is buried in the network callback. This makes the screen's one real job, showing stored names and filling the table once, hard to follow. Each step should stand on its own, with no change in behaviour, in when a request is made, or in what gets stored.

Today onCreate does four separate things in one run of statements. It sets up the toolbar and title text. It builds the RecyclerView with a LinearLayoutManager and an adapter that holds `names` by reference. It creates a DatabaseHandler and walks a cursor from `db.getAllahName()` into `names`. Finally it calls `getAllahNames(db)` when nothing was read. The comment "Rows added by the loop below need no notify" sits in the middle of the RecyclerView setup, even though it describes a loop further down. A reader has to hold the whole method in their head to see why that claim is safe.

The fetch path has its own tangle. `getAllahNames` takes the DatabaseHandler as a parameter only so the anonymous Callback can capture it. Inside `onResponse`, the guard for an unsuccessful response sits directly beside the loop that converts each AllahNameDataModel into an AllahNameDBModel, writes it with `db.addAllahName`, appends it to `names`, and then refreshes the adapter once. The part that is specific to this screen, storing a batch and showing it, is mixed into the callback plumbing.

The aim is to split these into named steps without changing anything observable. Toolbar setup goes into `setupToolbar`. List setup goes into `setupList`. Reading the table goes into `loadStoredNames`. Storing a fetched batch goes into `storeFetchedNames`. The DatabaseHandler becomes a field, so neither the fetch nor the store step needs it passed around.

Order matters and must be kept. The adapter is attached before the stored rows are read, and the no-notify comment relies on exactly that: rows land in `names` while onCreate is still running, before any layout pass. So onCreate calls `setupList()` before `loadStoredNames()`. The comment moves into the javadoc of `loadStoredNames`, where it now sits next to the loop it describes. It states the precondition plainly: the method is called from onCreate before the list is laid out. The separate comment about column order, "Number, Name, Transliteration, Meaning", moves with the cursor loop as well.

I considered having `loadStoredNames` return a boolean for "anything was read", so onCreate could write `if (!loadStoredNames())`. I am keeping the existing `if (names.isEmpty())` check instead, together with its comment about a partly filled table never being refilled. That condition is the exact rule today, and tying it to the shared list keeps it obviously the same. A boolean return would restate it in a second place.

For the database, the other shape the code suggests is to keep passing `db` down, into `getAllahNames` and then into the new store helper. That spreads the parameter further just to reach a closure. A field assigned in onCreate before either use is simpler. The callback only runs after `enqueue`, and `enqueue` is only reached from onCreate after `db` has been assigned. So the field is always set when `storeFetchedNames` uses it, just as the captured parameter was.

`storeFetchedNames` takes the response body that has already passed the `isSuccessful()` and null check. The guard and its log line stay in `onResponse`. The helper keeps the loop unchanged: build the AllahNameDBModel from number, name, transliteration and meaning, add it to the table, add it to `names`. After the loop it calls `adapter.notifyDataSetChanged()` once. The "one refresh per batch" remark becomes part of the helper's javadoc. `onFailure` is not touched.

Take a first start with an empty table and a successful response. Now: the cursor yields nothing, `names.isEmpty()` is true, and `getAllahNames(db)` is enqueued. On success every entry is inserted and appended, and the adapter is notified once. After the change: `loadStoredNames` yields nothing, the same emptiness check is true, and `getAllahNames()` is enqueued. On success `storeFetchedNames` inserts and appends each entry in the same order and notifies once. The table contents and the list end up identical.

A second start, with the table holding the 99 rows written on the first, gives this. Now: the cursor loop fills `names` with 99 models, the emptiness check is false, and no request is made. After the change: `loadStoredNames` fills the same 99 models in cursor order, the check is false, and no request is made. If instead the server answers with an error code, today's code logs `"getAllahNames: "` plus the code and stores nothing. The new code returns from the same guard before reaching `storeFetchedNames`, so the next start tries again, exactly as the header comment describes.

Nothing outside this class should notice the change. The new methods and the `db` field are private, and `getAllahNames` was already private, so dropping its parameter touches no caller. The home fragment still launches the activity by class. The unit test still gets a started activity. The header comment still holds: onCreate reads every stored row into `names` (now by delegating), and the fetch still writes each entry to both the table and the list before one refresh.

The cursor handling stays exactly as written, a plain while loop followed by `close()`. The fetch-and-store change is about structure, not about hardening it. The title string, the toolbar's up button and the layout manager choice all move unchanged into their helpers.

A test should pin down three things. Starting with a filled table issues no request and shows every stored row. Starting with an empty table and a successful fetch stores each entry once and shows them in response order. Starting with an empty table and a failed or unsuccessful fetch leaves the table empty, so the next start fetches again. The existing test that starts the activity and inspects it is probably the right place for these. Whether it can stub the API client still has to be checked.

@@ -46,40 +46,55 @@
      */
     private final ArrayList<AllahNameDBModel> names = new ArrayList<>();
     private AllahNameListAdapter adapter;
+    /** Opened in onCreate, before the stored rows are read or a fetch is started. */
+    private DatabaseHandler db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allah_name);
 
+        setupToolbar();
+        setupList();
+
+        db = new DatabaseHandler(this);
+        loadStoredNames();
+        // Only an empty table triggers the request, so a table with even one row is shown as it is
+        // and never refilled.
+        if (names.isEmpty()) {
+            getAllahNames();
+        }
+    }
+
+    private void setupToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.allah_name_toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         TextView textView = findViewById(R.id.allah_name_tv);
         textView.setText("99 Names of Allah");
+    }
 
+    private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.allah_name_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows added by the loop below need no notify, because the list has not been laid out yet
-        // when onCreate returns.
         adapter = new AllahNameListAdapter(names);
         recyclerView.setAdapter(adapter);
+    }
 
-        DatabaseHandler db = new DatabaseHandler(this);
+    /**
+     * Reads every stored row into names. Called from onCreate after the adapter is attached, so the
+     * rows need no notify, because the list has not been laid out yet when onCreate returns.
+     */
+    private void loadStoredNames() {
         // Columns come back as Number, Name, Transliteration, Meaning.
         Cursor cursor = db.getAllahName();
         while (cursor.moveToNext()) {
             names.add(new AllahNameDBModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
-        // Only an empty table triggers the request, so a table with even one row is shown as it is
-        // and never refilled.
-        if (names.isEmpty()) {
-            getAllahNames(db);
-        }
     }
 
-    private void getAllahNames(DatabaseHandler db) {
+    private void getAllahNames() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getAllahNames().enqueue(new Callback<AllahNameModel>() {
             @Override
@@ -88,13 +103,7 @@
                     Log.e(TAG, "getAllahNames: " + response.code());
                     return;
                 }
-                for (AllahNameDataModel data : response.body().getAllahNameDataModels()) {
-                    AllahNameDBModel name = new AllahNameDBModel(data.getNumber(), data.getName(), data.getTransliteration(), data.getMeaning());
-                    db.addAllahName(name);
-                    names.add(name);
-                }
-                // One refresh after the whole batch, rather than one per inserted row.
-                adapter.notifyDataSetChanged();
+                storeFetchedNames(response.body());
             }
 
             @Override
@@ -103,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Writes each fetched entry both to the table and to names, then refreshes the adapter once
+     * after the whole batch, rather than once per inserted row.
+     */
+    private void storeFetchedNames(AllahNameModel body) {
+        for (AllahNameDataModel data : body.getAllahNameDataModels()) {
+            AllahNameDBModel name = new AllahNameDBModel(data.getNumber(), data.getName(), data.getTransliteration(), data.getMeaning());
+            db.addAllahName(name);
+            names.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
